Several constraint entry points change the sequence without telling the caller what limited them. An angle change returns nothing, even when the 2 s playtime floor forces the speed below the user's preferred speed. The ease entry points always report Success, even when the ease was clamped. Increasing ease to exactly half the playtime reports an error although the value was accepted. Lowering ease below its one-second minimum is silently undone. An angle decrease can also leave the ease at zero or below.

Angle and ease changes should respect these limits and report them the way the playtime and speed changes do, so the settings screens can warn the user.

Today `updateGenieSequenceWithNewAngle` is void. It rounds both angles, steps the stored angle one degree at a time through `increaseAngle` or `decreaseAngle`, and the loops run `angleIncCallback` or `angleDecCallback` after each degree. When `angleDecCallback` finds the derived playtime at or under 2 s, it pins the playtime at 2, sets ease to 1 and recomputes the speed to fill those two seconds. That is a limit the user cares about: the move now runs slower than the speed they chose. Yet the caller never learns it happened, although the file's own opening comment promises that clamps are reported as a GenieConstraintResult.

The ease entry points have the opposite gap. `decreaseEaseInOutDuration` and `increaseEaseInOutDuration` compute a result in `decreaseEase` and `increaseEase`, throw it away and return `GenieConstraintResult.Success`. Their own comment admits this. The ease settings screen assigns that result to a variable, so it already expects a real answer.

Passing the ease result through exposes a flaw in `easeIncCallback`. Its condition is playtime <= ease·2, so playtime 6 with ease raised to 3 counts as a clamp. Ease is set to (int)6/2 = 3, which is the value it already had, and the error is reported. The comment above the method says so. While nobody saw the result this did no harm. Once it reaches the screen, the user would get a warning for a change that went through. I tighten the condition to strict less-than. At exactly half, the old branch wrote back the same ease, so the sequence ends in the same state. Only the report changes, plus the fact that a multi-step increase no longer stops there. Playtime 7 with ease 4 still gives 7 < 8, ease 3 and the error.

`easeDecCallback` raises an ease that fell below 1 back to 1 and recomputes the playtime, but it still returns Success. The user pressed "less ease" and nothing happened. None of the existing result values describes that, so I add a new one for the minimum ease. I append it after the existing constants so their ordinals stay where they are, in case anything stores or compares them by position.

The angle path also breaks the ease limit itself. In `angleDecCallback`, once ease·2 >= playtime, ease becomes (int)(playtime/2 − (ease·2 − playtime)). With playtime 3 and ease 3 that is (int)(1.5 − 3) = (int)(−1.5) = −1. With playtime 11 and ease 8 it is (int)(5.5 − 5) = 0. The next `calculatePlaytime` only rescues this when the result lands at or under 2 s, because the pinned branch resets ease to 1. Take a step down to angle 10.6 at speed 40 with ease 8. The angle term is 1060 / 424 = 2.5 s, so the first recalculation gives ceil(10.5) = 11, and the formula then drops ease to 0. The second recalculation gives ceil(2.5 + 0) = 3, which is above the floor, so the sequence keeps an ease of 0. `incSpeedCallback` already floors the same formula at 1. I apply the same floor here, so the second recalculation gives ceil(3.5) = 4 and ease 1. Reporting limits that the code does not even enforce would be hollow, so this belongs to the same change.

For the angle I do not stop the loop on a clamp, as the playtime and ease loops do. The angle comes from the recorded movement; in the record screen it is probably the measured circle distance. Refusing degrees would make the sequence disagree with what was filmed. So every degree is still applied, and the result describes the sequence at the new angle rather than the step that first hit a limit.

That suggests deciding the result once, after the loops, from the final state. It is also simpler than threading a result through both angle callbacks. It makes a zero difference consistent too: calling with the same rounded angle changes nothing and logs nothing, but still reports whether the floor is holding.

The test itself needs care. "Playtime at most 2 s" alone is wrong, because a short move can derive exactly 2 s naturally, with ease 1 and an angle term of at most one second, at the preferred speed. Nothing is then being lost. The floor only costs the user something when the speed sits below the preferred speed at that 2 s playtime. On the angle path that happens after the pinned branch lowered it. So the helper reports the minimum-playtime error when the playtime is at or below 2.0 and the speed is below the preferred speed.

Two cases show the difference. At angle 10, pinned at 2 s with ease 1, the speed becomes round(1000 / 10.6) = 94. With a preferred speed of 100 the new code reports the floor error, where today nothing is returned at all. With a preferred speed of 50, the pinned branch caps speed to 50 and recomputes the playtime to ceil(1000 / 530 + 1) = ceil(2.89) = 3. The helper sees 3 s and reports Success, which is right because the floor no longer binds. At angle 0 the speed becomes 0. Any positive preference then reports the floor, which matches a sequence that cannot move.

Existing callers are not affected by the signature. Moving from void to a GenieConstraintResult return keeps statement calls compiling, such as the record screen and the test that set angles 10 and 0. They simply ignore the value. The ease screen that reacts to results may see the new minimum-ease value. If it switches over the results, an unhandled case probably just falls through, but that still has to be checked. I reuse the existing minimum-playtime value for the angle, since it names exactly that limit.

The comments need mending alongside the code. The opening comment says clamps are reported, so I make it say every public entry point that changes a value reports them. The ease entry comment that says callers always get Success becomes false. The `easeIncCallback` comment about playtime 6 and ease 3 now describes the opposite outcome. The enum comment should mention the new value and explain that an angle change describes its end state rather than a stopping step. The angle entry comment gains the result and the reason the loop never stops.

Tests should pin these behaviours:
- Setting the angle to 0 after a short move returns the minimum-playtime error while the preferred speed is positive.
- An angle change whose pinned speed is capped back to the preference returns Success.
- Lowering ease from 1 returns the new minimum-ease value and leaves ease at 1.
- Raising ease to exactly half the playtime returns Success.
- Raising it past half returns the existing ease error.
- Stepping the angle down with a large ease never leaves the ease below 1.

@@ -6,8 +6,9 @@
  * 100·|angle| / (10.6·(playtime − ease)), with playtime being that relation solved back and
  * rounded up. The callbacks clamp against a 2 s playtime floor, a 100 speed cap and ease of at
  * most half the playtime, and some of them overwrite the preferred speed and preferred ease stored
- * on the sequence. The angle callbacks steer back toward those preferences, and the clamps that
- * fire are reported as a GenieConstraintResult.
+ * on the sequence. The angle callbacks steer back toward those preferences. Every public entry
+ * point that changes a value reports the clamps that fire as a GenieConstraintResult; an angle
+ * change reports the state it leaves behind, because its steps are never refused.
  */
 package nz.co.zenmeto.geniemini.utils;
 
@@ -43,8 +44,13 @@
      * whole degrees from its unrounded value. For example, 10.4 rounds to 10 and 12.6 rounds to
      * 13, giving three increments that leave the angle at 13.4. A difference of zero changes
      * nothing and logs nothing.
-     */
-    public static void updateGenieSequenceWithNewAngle(GenieSequence genieSequence, double angle) {
+     *
+     * Every degree is applied even when a clamp fires, because the angle is a measured value
+     * rather than a setting that can be refused. The result therefore describes the sequence at
+     * the new angle instead of a step that stopped: ErrorMinimumPlaytimeReached means the 2 s
+     * floor is holding the speed below the preferred speed, otherwise the result is Success.
+     */
+    public static GenieConstraintResult updateGenieSequenceWithNewAngle(GenieSequence genieSequence, double angle) {
     	int oldAngle = Math.round(genieSequence.getMovementAngle());
     	int newAngle = (int) Math.round(angle);
     	
@@ -55,6 +61,21 @@
     	} else if (dif < 0) {
     		decreaseAngle(genieSequence, Math.abs(dif));
     	}
+    	
+    	return checkMinimumPlaytime(genieSequence);
+    }
+    
+    /**
+     * The 2 s floor binds when the playtime sits at the floor while the speed is below the
+     * preferred speed. On the angle path that happens once angleDecCallback has pinned the
+     * playtime and lowered the speed to fill it. For example, angle 10 with ease 1 pinned at 2 s
+     * gives speed 94, which reports the error against a preferred speed of 100 but not of 94.
+     */
+    private static GenieConstraintResult checkMinimumPlaytime(GenieSequence genieSequence) {
+        if(genieSequence.getPlayingDuration() <= 2.0f && genieSequence.getSpeed() < genieSequence.getPreferredSpeed()) {
+            return GenieConstraintResult.ErrorMinimumPlaytimeReached;
+        }
+        return GenieConstraintResult.Success;
     }
     
     /**
@@ -122,6 +143,11 @@
     		// Shrinks ease by the overlap as well as to half the playtime. For example, playtime 5
     		// and ease 3 give 2.5 − (6 − 5) = 1.5, so ease becomes 1.
     		genieSequence.setEaseInOutDuration((int)(genieSequence.getPlayingDuration() / EASE_IN_OUT_SLOPE_DIVISOR - (genieSequence.getEaseInOutDuration() * EASE_IN_OUT_SLOPE_DIVISOR - genieSequence.getPlayingDuration())));    	
+    		// A large overlap can drive that below the 1 s minimum, e.g. playtime 3 and ease 3
+    		// give 1.5 − 3 = −1.5, stored as −1, so ease is floored at 1 as the speed path does.
+    		if(genieSequence.getEaseInOutDuration() < 1) {
+    			genieSequence.setEaseInOutDuration(1);
+    		}
     	}
  
     	calculatePlaytime(genieSequence);
@@ -362,23 +388,23 @@
     }
     
     /**
-     * The step result is not passed on: callers always get Success and read the clamped ease from
-     * the sequence.
+     * The result of the last step is passed on, so callers learn when a clamp stopped the change.
+     * Either way the sequence already holds the clamped ease.
      */
     public static GenieConstraintResult decreaseEaseInOutDuration(GenieSequence genieSequence, int newEaseInOutDuration) {
     	int dif = newEaseInOutDuration - genieSequence.getEaseInOutDuration();
     	
-    	decreaseEase(genieSequence, Math.abs(dif));
-        printValues(genieSequence);
-    	return GenieConstraintResult.Success;
+    	GenieConstraintResult r = decreaseEase(genieSequence, Math.abs(dif));
+        printValues(genieSequence);
+    	return r;
     }
     
     public static GenieConstraintResult increaseEaseInOutDuration(GenieSequence genieSequence, int newEaseInOutDuration) {
     	int dif = newEaseInOutDuration - genieSequence.getEaseInOutDuration();
     	
-    	increaseEase(genieSequence, Math.abs(dif));
-        printValues(genieSequence);
-    	return GenieConstraintResult.Success;
+    	GenieConstraintResult r = increaseEase(genieSequence, Math.abs(dif));
+        printValues(genieSequence);
+    	return r;
     }
 
     /**
@@ -414,13 +440,13 @@
     } 
     
     /**
-     * Speed is kept and playtime grows with ease. If ease reaches half the playtime, it is set to
-     * the whole-second half, e.g. playtime 7 with ease 4 gives 7/2 = 3. Playtime 6 with ease 3
-     * still reports the error while leaving ease at 3.
+     * Speed is kept and playtime grows with ease. If ease exceeds half the playtime, it is set to
+     * the whole-second half and the error is reported, e.g. playtime 7 with ease 4 gives 7/2 = 3.
+     * Ease of exactly half, such as playtime 6 with ease 3, fits and reports Success.
      */
     private static GenieConstraintResult easeIncCallback(GenieSequence genieSequence) {
         GenieConstraintResult r = GenieConstraintResult.Success;
-        if(genieSequence.getPlayingDuration() <= genieSequence.getEaseInOutDuration()*EASE_IN_OUT_SLOPE_DIVISOR) {
+        if(genieSequence.getPlayingDuration() < genieSequence.getEaseInOutDuration()*EASE_IN_OUT_SLOPE_DIVISOR) {
         	genieSequence.setEaseInOutDuration((int)genieSequence.getPlayingDuration()/2);
         	r = GenieConstraintResult.ErrorEaseCannotExceedMaximumPlayTime;
         }
@@ -434,12 +460,14 @@
     /**
      * Unlike increasing ease, this keeps playtime and lets speed change: a smaller ease widens
      * playtime − ease, so speed falls. Playtime is recomputed only when ease had to be raised back
-     * to 1.
+     * to 1, and that case is reported as ErrorMinimumEaseReached, which ends the loop in
+     * decreaseEase.
      */
     private static GenieConstraintResult easeDecCallback(GenieSequence genieSequence) {
         GenieConstraintResult r = GenieConstraintResult.Success;
       if(genieSequence.getEaseInOutDuration() < 1) {
     	    genieSequence.setEaseInOutDuration(1);
+    	    r = GenieConstraintResult.ErrorMinimumEaseReached;
     	    calculatePlaytime(genieSequence);
       }
 
@@ -480,13 +508,16 @@
 
     /**
      * Success means no clamp fired. Each error names the limit that stopped the last step, and the
-     * sequence already holds the clamped values.
+     * sequence already holds the clamped values. An angle change never stops, so its result names
+     * the limit still holding at the new angle. ErrorMinimumEaseReached means ease could not go
+     * below one second.
      */
     public enum GenieConstraintResult {
         Success,
         ErrorMinimumPlaytimeReached,
         ErrorPlaytimeMaxSpeedReached,
         ErrorEaseCannotExceedMaximumPlayTime,
-        ErrorMaximumSpeedForDurationReached
+        ErrorMaximumSpeedForDurationReached,
+        ErrorMinimumEaseReached
     }
 }
